Tapping an order row in the credit order list currently redraws every row, and every bind throws away and re-inflates all of that row's column cells. One tap therefore costs a full rebuild of the visible list, and scrolling pays the same price for each recycled row.

A tap should redraw only the rows whose cancel button or highlight really changes, and leave their column texts alone. A recycled row should keep its cells as long as the column configuration is the same. Column changes, cancel button behaviour and the callbacks must keep working as they do today.

The cost starts in addItemView. It calls removeAllViews on the wrapper at the start of every bind and then inflates R.layout.item_margin_center_list once per entry of tradeListSetBeanList. The comment above it explains the intent: a recycled row must not keep cells from a previous bind. That is safe but blunt, because two binds of the same holder nearly always use the same columns, and the cells thrown away are the same as the ones built in their place.

The tap handler multiplies this. It already sets the visibility and background of the tapped row directly, and then it calls notifyDataSetChanged so that another row which was showing its button can hide it. That rebinds all visible rows although at most two of them look different afterwards. With ten visible rows and fourteen columns, one tap inflates 140 cells to move one button.

I want to fix both halves, since either alone leaves a clear waste. Narrowing the tap still leaves scrolling expensive, and reusing cells still has a tap refill every text on screen. They also meet in the same place: what a bind has to do depends on what has changed since the row was last bound.

For the tap, convert already receives a payloads list and ignores it. That is the natural hook. A private marker object sent through notifyItemChanged tells convert that only the button state is new, so it refreshes the button and background and returns before touching the cells. RecyclerView drops payloads when a row also needs a full update, so a partial redraw cannot hide a pending full one. If the base adapter passes no payloads, the row falls through to the normal bind, which is slower but still correct.

refreshMap is the right place to decide which rows to notify, because it already visits every key and knows the old and the new value of each. Today it writes every entry whether or not it differs. I make it compute the wanted value, skip entries that already hold it, and notify only the others. Take a map of {"0":true,"1":false,"2":false} and a tap on position 2. Under the present lines the map becomes {"0":false,"1":false,"2":true} and every row is rebound. Under the new lines the map ends up the same, but only rows 0 and 2 are notified, and neither inflates anything.

Closing an open row is the smaller case. With {"0":true,"1":false} and a tap on position 0, the present code sets both entries to false and rebinds everything. The new code finds that only "0" differs and redraws that single row. In both cases onMarginbtnShow still gets the new state, true when the button opens and false when it closes, and it still runs after the map has been updated.

The button state is currently written out in three places: once in the bind and once in each branch of the tap handler. A partial bind would add a fourth. I move it into one helper that reads the map for a position and sets visibility, background and placement. The tap handler then only changes state and lets the notified rows draw themselves, so the tapped row and the row being closed follow the same path. The placement helper is still called whenever the button becomes visible.

Turning a key back into a position needs Integer.parseInt. That rests on the documented contract that keys are adapter positions as strings, so I extend the field comment to say the keys are now parsed as well. I compare with equals on the boxed value, so that a null stored for some other position is still overwritten with false, as it is now. A bound position that is missing from the map still fails on unboxing; I am not changing that contract here.

For the cells, the question is how a row knows that its children still fit. A counter raised in setTradeListSetBeanList looks cheaper, but it misses a caller that alters the list or a bean in place and then rebinds, which works today because every bind reads the list afresh. So I take a snapshot of the field ids and widths in order, store it as a keyed tag on the wrapper, and compare it on each bind. Building a short list of values is far cheaper than inflating views.

With three columns "0", "1" and "6", each of width 4, the snapshot is "0", 4, "1", 4, "6", 4. The first bind finds no tag, clears the wrapper, builds three cells of 80 dp and stores the snapshot. A second bind of that holder for another order finds an equal snapshot and inflates nothing, where the present code inflates three more. If the width of "6" becomes 5, or two columns swap places, the snapshots differ and the row is rebuilt. The setter still calls notifyDataSetChanged, so visible rows pick that up at once.

Reuse has one trap, which is styling that outlives a bind. A fresh cell always starts centred, at 14 sp and in the base text colour. The name cell goes to setName when it is filled, and that helper probably adjusts the size to the length of the name; what exactly it touches still has to be checked. I therefore apply gravity, size and colour on every bind, outside the rebuild condition, so a long name cannot leave its size behind for a short one. This also keeps the colour current if it resolves differently later.

The other trap is a field id that no case matches. Today its cell shows the layout's default text because it is freshly inflated. A reused cell always belongs to the same field id, since the ids are part of the snapshot, so nothing has ever written to it and the default text remains. The comment there speaks of a freshly inflated cell, so it has to be reworded along with the header comment, the note on the setter and the one in viewListener about listeners being set on every bind.

One difference is deliberate. Because a tap no longer rebinds everything, it also no longer picks up order data that was changed without any notification. MarginCenterListFragment hands over new columns and new maps through setTradeListSetBeanList and updateShowMap, and both keep their full redraw. It probably announces new orders in a similar way, but that should be checked. The listeners on a partially redrawn row stay valid, because the order and position have not changed and the toggle reads the map at click time.

A test should pin down a few things. Binding one holder twice with equal columns keeps the same child views, while a changed id, order or width replaces them, including when the bean is altered in place. Opening row 2 while row 0 is open notifies exactly those two positions and leaves one true entry. A bind carrying the marker changes button and background without touching a cell's text. Finally, a long name followed by a short one on the same holder should give the short one its normal size.

@@ -1,10 +1,11 @@
 /*
  * Shows credit order rows in a RecyclerView whose columns come from a configurable list. On every
- * bind, addItemView rebuilds one cell per column entry, and initView2 then fills cell i according
- * to entry i's field id, so both steps must see the same list and run in that order. A map from
- * position string to Boolean decides whether a row shows its cancel button and highlighted
- * background. Tapping a row in status 2, 3, 8 or 9 toggles its entry, clears every other entry
- * through refreshMap, reports the new state and redraws all rows. Tapping the cancel button passes
+ * full bind, addItemView ensures one cell per column entry, reusing the row's cells while the
+ * columns stay the same, and initView2 then fills cell i according to entry i's field id, so both
+ * steps must see the same list and run in that order. A map from position string to Boolean decides
+ * whether a row shows its cancel button and highlighted background. Tapping a row in status 2, 3, 8
+ * or 9 toggles its entry, clears every other entry through refreshMap, which redraws the button and
+ * background of the changed rows only, and reports the new state. Tapping the cancel button passes
  * the order and its position to OnCancelBtnShowListener.onItemClick.
  */
 package com.drateren.newmtrader.adapter;
@@ -35,6 +36,7 @@
 import com.drateren.newmtrader.customview.CloudOrderHoriScrollView;
 import com.drateren.newmtrader.fragment.MarginCenterListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,12 @@
  */
 public class BorrowDelegateAdapter extends CommonAdapter<BorrowOrderStatusInfo> {
 
+    /**
+     * Payload for a row whose cancel button state changed while its order and columns did not, so
+     * convert can leave the cells alone.
+     */
+    private static final Object PAYLOAD_CANCEL_BTN = new Object();
+
     private Context context;
     private List<TradeListSetBean> tradeListSetBeanList;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
@@ -53,8 +61,9 @@
      */
     private CloudOrderHoriScrollView customScrollView;
     /**
-     * Keys are adapter positions as strings. initView2 unboxes the value for each bound position,
-     * so every bound position needs an entry; the caller supplies this map and can replace it.
+     * Keys are adapter positions as strings; refreshMap parses them back to redraw single rows.
+     * refreshCancelBtn unboxes the value for each bound position, so every bound position needs an
+     * entry; the caller supplies this map and can replace it.
      */
     private ArrayMap<String, Boolean> showBtnMap;
     private OnCancelBtnShowListener showListener;
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Changing the columns redraws every row, because each bind rebuilds its cells from this list.
+     * Changing the columns redraws every row, because each full bind compares the row's cells with
+     * this list and rebuilds them when they no longer match.
      */
     public void setTradeListSetBeanList(List<TradeListSetBean> tradeListSetBeanList){
         this.tradeListSetBeanList = tradeListSetBeanList;
@@ -106,6 +116,12 @@
 
     @Override
     protected void convert(ViewHolder holder, BorrowOrderStatusInfo borrowOrderStatusInfo, int position, List<Object> payloads) {
+        // Only the button state changed: the cells and listeners from the last full bind still fit.
+        if (payloads != null && payloads.contains(PAYLOAD_CANCEL_BTN)) {
+            refreshCancelBtn(holder, position);
+            return;
+        }
+
         // addItemView has to run before initView2, which looks up cells by child index.
         addItemView(holder, ContextCompat.getColor(mContext, R.color.new_base_text_color));
 
@@ -115,23 +131,45 @@
     }
 
     /**
-     * Clears the wrapper first so a recycled row does not keep cells from a previous bind. Each
-     * cell is fieldWidth × 20 dp wide, converted to pixels, e.g. a field width of 4 gives 80 dp,
-     * and it fills the row's height.
+     * Keeps the cells of a recycled row when they were built for the current columns; otherwise
+     * clears the wrapper and builds them anew. Each cell is fieldWidth × 20 dp wide, converted to
+     * pixels, e.g. a field width of 4 gives 80 dp, and it fills the row's height.
      */
     private void addItemView(ViewHolder holder, int colorRes) {
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.item_margin_center_wrapper);
-        linearLayout.removeAllViews();
+        List<Object> columnKey = getColumnKey();
+        if (!columnKey.equals(linearLayout.getTag(R.id.item_margin_center_wrapper))) {
+            linearLayout.removeAllViews();
+            for (int i = 0; i < tradeListSetBeanList.size(); i++) {
+                TradeListSetBean listSetBean = tradeListSetBeanList.get(i);
+
+                View view = LayoutInflater.from(mContext).inflate(R.layout.item_margin_center_list, linearLayout, false);
+                linearLayout.addView(view, new LinearLayout.LayoutParams(DensityUtil.dip2px(context, (float) (listSetBean.getFieldWidth() * 20)), ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            linearLayout.setTag(R.id.item_margin_center_wrapper, columnKey);
+        }
+
+        // Applied to reused cells too: the name cell is handed to setName when it is filled, which
+        // may restyle it, and that must not carry over to the next order.
         for (int i = 0; i < tradeListSetBeanList.size(); i++) {
-            TradeListSetBean listSetBean = tradeListSetBeanList.get(i);
-
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_margin_center_list, linearLayout, false);
-            TextView tvName = view.findViewById(R.id.item_margin_center_list_name);
+            TextView tvName = linearLayout.getChildAt(i).findViewById(R.id.item_margin_center_list_name);
             tvName.setGravity(Gravity.CENTER);
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tvName.setTextColor(colorRes);
-            linearLayout.addView(view, new LinearLayout.LayoutParams(DensityUtil.dip2px(context, (float) (listSetBean.getFieldWidth() * 20)), ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        }
+    }
+
+    /**
+     * Snapshot of the field ids and widths in column order. The values are copied, so a list or a
+     * bean that is altered in place also gives a different key on the next bind.
+     */
+    private List<Object> getColumnKey() {
+        List<Object> columnKey = new ArrayList<>();
+        for (TradeListSetBean listSetBean : tradeListSetBeanList) {
+            columnKey.add(listSetBean.getFieldId());
+            columnKey.add(listSetBean.getFieldWidth());
+        }
+        return columnKey;
     }
 
     /**
@@ -148,8 +186,8 @@
             View view = linearLayout.getChildAt(i);
 
             TextView mOpenOrderPrivateSecuritiesItem = view.findViewById(R.id.item_margin_center_list_name);
-            // A field id not matched by any case leaves the freshly inflated cell with its
-            // layout's default text.
+            // A field id not matched by any case leaves the cell with its layout's default text.
+            // This holds for reused cells too, because a reused cell keeps its field id.
             switch (tradeListSetBeanList.get(i).getFieldId()) {
                 //合约名称
                 case "0":
@@ -262,14 +300,7 @@
 
         // Restores the button and highlight from the map on every bind, so a recycled view
         // reflects its current position's state and not the state of the row it last showed.
-        if (showBtnMap.get(String.valueOf(position))) {
-            mBtn.setVisibility(View.VISIBLE);
-            holder.getConvertView().setBackgroundResource(R.color.color_F9FCFF_0C2758);
-            StockTradeOrderHolderAdapter.placeBtnRoomToRightPosition(mBtn, customScrollView, DensityUtil.dp2px(mContext, 15));
-        } else {
-            mBtn.setVisibility(View.GONE);
-            holder.getConvertView().setBackgroundResource(R.color.new_base_bg_theme_color);
-        }
+        refreshCancelBtn(holder, position);
 
         // Only orders in these four statuses can reveal the cancel button by a row tap.
         if (TextUtils.equals(borrowOrderStatusInfo.status, "2") || TextUtils.equals(borrowOrderStatusInfo.status, "9") || TextUtils.equals(borrowOrderStatusInfo.status, "8") || TextUtils.equals(borrowOrderStatusInfo.status, "3")) {
@@ -280,27 +311,13 @@
                 public void onClick(View v) {
                     // The map is read at click time, so the toggle uses the current state rather
                     // than the state when the row was bound.
-                    if (showBtnMap.get(String.valueOf(position))) {
-                        mBtn.setVisibility(View.GONE);
-                        // Sets this position's entry and sets every other existing entry to false,
-                        // so at most one row keeps its button visible.
-                        refreshMap(String.valueOf(position), false);
-                        holder.getConvertView().setBackgroundResource(R.color.new_base_bg_theme_color);
-                        if (showListener != null) {
-                            showListener.onMarginbtnShow(false);
-                        }
-                    } else {
-                        mBtn.setVisibility(View.VISIBLE);
-                        refreshMap(String.valueOf(position), true);
-                        holder.getConvertView().setBackgroundResource(R.color.color_F9FCFF_0C2758);
-                        if (showListener != null) {
-                            showListener.onMarginbtnShow(true);
-                        }
-                        StockTradeOrderHolderAdapter.placeBtnRoomToRightPosition(mBtn, customScrollView, DensityUtil.dp2px(mContext, 15));
-                    }
-                    // Rebinds all rows so any other row that was showing its button hides it and
-                    // drops its highlight.
-                    notifyDataSetChanged();
+                    boolean isShow = !showBtnMap.get(String.valueOf(position));
+                    // Sets this position's entry and sets every other existing entry to false, so
+                    // at most one row keeps its button visible. The changed rows are redrawn.
+                    refreshMap(String.valueOf(position), isShow);
+                    if (showListener != null) {
+                        showListener.onMarginbtnShow(isShow);
+                    }
                 }
             });
         } else {
@@ -315,9 +332,25 @@
         }
     }
 
+    /**
+     * Shows or hides the cancel button and sets the matching background from the map entry of this
+     * position. Touches no cell, so it also serves the redraw after a tap.
+     */
+    private void refreshCancelBtn(ViewHolder holder, int position) {
+        TextView mBtn = (TextView) holder.getView(R.id.item_margin_center_btn);
+        if (showBtnMap.get(String.valueOf(position))) {
+            mBtn.setVisibility(View.VISIBLE);
+            holder.getConvertView().setBackgroundResource(R.color.color_F9FCFF_0C2758);
+            StockTradeOrderHolderAdapter.placeBtnRoomToRightPosition(mBtn, customScrollView, DensityUtil.dp2px(mContext, 15));
+        } else {
+            mBtn.setVisibility(View.GONE);
+            holder.getConvertView().setBackgroundResource(R.color.new_base_bg_theme_color);
+        }
+    }
+
     private void viewListener(ViewHolder holder, int position, BorrowOrderStatusInfo borrowOrderStatusInfo) {
-        // Bound on every bind, so the captured order and position always match the row as
-        // currently shown.
+        // Bound on every full bind, so the captured order and position match the row as currently
+        // shown. A redraw of the button alone changes neither and keeps this listener.
         holder.getView(R.id.item_margin_center_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -331,14 +364,17 @@
     /**
      * Walks only the keys already in the map: the matching key gets isClicked and every other key
      * gets false. For example {"0":true,"1":false} with pos "1" and true becomes
-     * {"0":false,"1":true}. A position absent from the map is not added.
+     * {"0":false,"1":true}. A position absent from the map is not added. Only rows whose value
+     * really changes are notified, with a payload that limits the redraw to button and background.
      */
     private void refreshMap(String pos, boolean isClicked) {
         for (Map.Entry<String, Boolean> entry : showBtnMap.entrySet()) {
-            if (TextUtils.equals(entry.getKey(), pos)) {
-                showBtnMap.put(pos, isClicked);
-            } else {
-                showBtnMap.put(entry.getKey(), false);
+            String key = entry.getKey();
+            Boolean isShow = isClicked && TextUtils.equals(key, pos);
+            if (!isShow.equals(entry.getValue())) {
+                // The key exists already, so this put does not disturb the iteration.
+                showBtnMap.put(key, isShow);
+                notifyItemChanged(Integer.parseInt(key), PAYLOAD_CANCEL_BTN);
             }
         }
     }
